The list screen always shows the "search result" title, whatever opened it. It is also launched from the contacts fragment, where that heading is wrong for the list shown. Callers should be able to pass their own title, either as text under the extra "title" or as a string resource id under "title_res". Launches that pass neither keep today's heading.

Today `initView` finds `title_textview` and always sets it to `getResources().getString(R.string.search_result)`. The activity only renders a list of `QYXUserEntity` handed over under the "result" extra. It has no idea whether that list came from a search. It is started from the search screen and also from `ContactsFragment`, which builds a plain `Intent` to this class. So a list opened from contacts is labelled as a search result. The screen is generic, but its heading is hard-wired to one caller.

The natural fix follows the way the list itself arrives: the launcher says what to show through intent extras. I want two optional keys. "title" carries ready text, which suits titles built at runtime, such as a name or a count. "title_res" carries a string resource id, so callers with a fixed, translated heading don't have to resolve it themselves. I expose both as public constants, `EXTRA_TITLE` and `EXTRA_TITLE_RES`, because callers must use exactly these keys. Their values are plain strings, so a caller may also write the literal.

I considered subclassing, or a boolean that picks between two built-in titles. Both would tie this activity to knowledge of its callers, which is the problem now. Reading the extras in a small `resolveTitle` helper keeps the title in `initView` one line, and all fallback logic sits in one place.

The order of precedence matters. A non-blank "title" wins. Then a non-zero "title_res". Otherwise the existing `R.string.search_result`. A title that is null, empty or only whitespace counts as absent, so a careless empty extra never leaves the header blank. For the resource id, 0 is the default of `getIntExtra` and is never a valid resource id, so it means "not given". An id that points to nothing makes `getString` throw, as any bad resource lookup does. I leave that loud on purpose, because it is a programming error in the caller and not a runtime condition. `getIntent()` is already used in `onCreate`, so reading it again in the helper is safe at that point.

No caller has to change. The search screen and `ContactsFragment` pass neither key, so they still get the search result heading. A tests should pin down each case. With no extras, the title equals `R.string.search_result`. With "title" set to "Friends", the header reads "Friends" even if "title_res" is also present. With "title" set to "  " and "title_res" set to a valid id, that resource's text is shown. With "title_res" set to 0 alone, it falls back to the default. For example, an intent carrying "result" and "title" = "Friends" shows "Friends" where today it shows the search result string. An intent carrying only "result" shows the same heading before and after.

@@ -34,6 +34,11 @@
 	private SearchResultUserListAdatper adapter;
 	private ArrayList<QYXUserEntity> list=null;
 	
+	/** 可选：标题文字，优先于 EXTRA_TITLE_RES；为空时显示默认的搜索结果标题 */
+	public static final String EXTRA_TITLE = "title";
+	/** 可选：标题的字符串资源 id，未传 EXTRA_TITLE 时使用 */
+	public static final String EXTRA_TITLE_RES = "title_res";
+	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
@@ -63,8 +68,26 @@
 	 */
 	private void initView() {
 		TextView title_tv = (TextView) findViewById(R.id.title_textview);
-		title_tv.setText(getResources().getString(R.string.search_result));
+		title_tv.setText(resolveTitle());
 		listview=(ListView) findViewById(R.id.listview);
+	}
+	
+	/**
+	 * 
+	 * @Title: resolveTitle 
+	 * @Description: 取调用方传入的标题，未传时显示搜索结果
+	 */
+	private String resolveTitle() {
+		Intent intent = getIntent();
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if(title!=null && title.trim().length()>0){
+			return title;
+		}
+		int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+		if(titleRes!=0){
+			return getResources().getString(titleRes);
+		}
+		return getResources().getString(R.string.search_result);
 	}
 	
 	private void initLisenter(){
